Several login tests wait for a state that may already hold before the action they exercise, so they can pass even when the app does not do what their comments promise. Declining terms waits for "logged out" without first showing the user was logged in. The device and logout counts are only checked after the removal. The contract test never actually picks a contract. The deep-link test never shows the app stays on the old account while it asks. The dropped QR code is not checked at all. Each test should prove the change it names.

The file drives the app from its launcher against a fake backend and checks the outcome mostly through the `until` helper. That helper idles the main looper and the host for up to a thousand short steps and returns as soon as the condition holds. The weakness is that a condition already true when `until` starts returns at once. A test built as "act, then wait for state X" only proves something if X was false before the act. Several tests never establish that, so they can pass without the app doing anything.

The clearest case is `decliningTermsLogsOut`. It takes the terms screen from `termsOfTheOfficeContract`, clicks `mNotAgree`, waits for `!mAuth.userIsLoggedInTvNetVoz()`, and checks that `acceptedTerms` on acc-300 is still 2. If the app had not yet stored the session when the terms appear, the wait would succeed on its first evaluation. "Declining logs the user out at once" would then be untested. The sibling test says a contract with new terms gets them after login, so the user should be logged in on the terms screen. I make the declining test wait for that logged-in state first. Only then does the later wait for logout mean the decline did it.

`acceptTermsAfterLogin` has a similar gap. It waits for `acceptedTerms == 3` after clicking agree. The declining test shows the account starts at 2. I assert 2 just before the click, so the 3 has to come from the acceptance and not from the account's starting data. Both terms methods sit next to each other, so I treat them as one place.

`manageDevices` deletes the phone and then checks that the backend holds 2 devices for acc-100. Later, after the main device unpairs, it waits for 1. The counts follow from the setup. The account already has its box and Ana's tablet. The test opens a session for "Telemóvel da Ana". Logging in as the tablet names the device "Tablet da Ana", so that should reuse the existing main device rather than add one. That puts 3 devices on the backend before the delete. Today nothing checks the 3. If the delete never reached the backend and the phone was never registered, the check of 2 would still pass. I assert 3 right before picking the phone's row, so the run reads 3, then 2, then 1, and each step is shown to happen.

`logoutAndTheDrawersLoginEntry` has the same shape. It logs in earlier, unpairs this device through the devices screen, and checks 2 devices afterwards. The comment says logging out unpairs this device, which means the device was counted before. So the count should be 3 while the drawer still reads "Log out". I assert that next to the existing "Log out" check. Then the 2 at the end shows a real unpairing.

`chooseContract` is described as "is logged into the one chosen", but it only clicks `mOkActionOption` and expects acc-200. Whatever the chooser preselects wins, so a chooser that ignored the user's pick would pass. The office contract is acc-300, as `termsOfTheOfficeContract` shows: it taps that row's icon and gets the acc-300 terms. So the home contract must be acc-200. I first tap the office row and then the home row, using the same `row(...).getIcon().performClick()` pattern the terms helper uses. After that, OK must land on acc-200. This exercises both selecting and changing the selection. It also means the test can no longer pass if the chooser only honours its default or the first tap.

The deep-link test says the app "asks first, then switches". Today it checks the dialog text and then clicks confirm. Nothing shows that, while the dialog is up, the app is still on acc-100. An app that switched at once and showed the dialog after the fact would pass. I add a check, between reading the dialog and confirming, that the session the app holds belongs to acc-100. The final `loggedInto("acc-200")` then really shows the switch came from the confirmation.

For that check I need the account of the app's current session. `loggedInto` already works it out inline: it looks up `mBackend.session(mAuth.getZalnotixSessionKey())` twice, null-checks it, and reads `account.id`. I move that into a small helper that returns the account id, or null when the backend does not know the session. `loggedInto` then waits for a logged-in app whose session account equals the id. Its meaning is the same: the lookup and null check are unchanged, and the auid assertion stays as it is. The deep-link check uses the same helper, so both places agree on what "the account the app is in" means.

`endedSessionLogsOut` logs in earlier, ends the sessions on the backend, opens the login, reads the error and waits for logout. If `AppHost.loggedInEarlier` ever left the app without a session, the final wait would hold immediately. The error text check could still pass from some other path. I assert the app is logged in right after `loggedInEarlier`, so the logout really follows the 1001 answer.

In `qrCodeLogin`, the comment says a code seen while a sign-in request is pending is dropped and the camera keeps scanning. The test sets `canReadNewQrCode` to false, asserts `scan` returns true, passes 2100 ms, and moves on. "Dropped" is never checked. If the app sent "seen-while-pending" to the backend anyway, the backend would refuse it. The app would then most likely show its error in a `ToastDialog` and leave the QR screen. So after the pause I assert three things: the app is not logged in, no `ToastDialog` is attached to the auth activity, and the QR fragment is still the one shown. I look the dialog up the way `dialog` does, through `getSupportFragmentManager` on the activity cast to `FragmentActivity`, and this needs an `assertNull` import. The QR screen check uses `shown` with an explicit type argument, as the file does elsewhere. It is wrapped in `assertSame` against the fragment already held.

I keep the fix in the tests rather than changing `until` to demand that the condition start false. Many waits in the file are legitimately true early, such as visible-text checks on screens that load fast. A global rule would make those fail for the wrong reason. The precondition belongs in each test, where the intent is known.

None of the existing assertions are loosened or removed. Every new line either asserts a precondition or names an extra observable effect of the same scenario. No helper's meaning changes: `loggedInto` keeps its signature and waits for the same thing. No public names are involved, since everything touched is private to this test class.

The edge cases I thought through are mostly ordering. The deep-link precondition runs after `dialog` has found the view, so the prompt is already up. The declining test's wait for logged-in runs after `shown` returns the terms fragment, and it can still idle if the session arrives a moment later. The device count of 3 is read only after `until` has seen "Telemóvel da Ana" and a direct check has found "Box da sala" in the list, so the backend has answered the listing. In the contract test, both rows are found through `row`, which already waits for the adapter to bind them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +133,10 @@
         qr.canReadNewQrCode = false;
         assertTrue(qr.mScannerView.scan("seen-while-pending"));
         AppHost.pass(2100);
+        // Dropped: never sent, so no refusal is shown and the scanner is still the screen in front.
+        assertFalse(mAuth.userIsLoggedInTvNetVoz());
+        assertNull(((FragmentActivity) auth).getSupportFragmentManager().findFragmentByTag(ToastDialog.TAG));
+        assertSame(qr, this.<AuthQrCodeFragment>shown(auth, AuthQrCodeFragment.TAG));
         qr.canReadNewQrCode = true;
         assertTrue(qr.mScannerView.scan(code));
         loggedInto("acc-100");
@@ -155,6 +160,9 @@
         final AuthContractAssociationFragment choice = shown(auth, AuthContractAssociationFragment.TAG);
         assertTrue(until(() -> AppHost.visibleTexts(auth).contains("Rui - Porto (escritório)")));
         assertTrue(AppHost.visibleTexts(auth).contains("Rui - Porto (casa)"));
+        // Picks the office first and then changes its mind, so the login follows the last choice made.
+        row(choice.mContractOptionList, "Rui - Porto (escritório)").getIcon().performClick();
+        row(choice.mContractOptionList, "Rui - Porto (casa)").getIcon().performClick();
         choice.mOkActionOption.performClick();
         loggedInto("acc-200");
         assertTrue(until(auth::isFinishing));
@@ -169,6 +177,8 @@
         assertTrue(until(() -> AppHost.visibleTexts(auth).contains("Telemóvel da Ana")));
         assertTrue(AppHost.visibleTexts(auth).contains("Box da sala"));
 
+        // The box, this tablet and the phone: each removal below must really take one away.
+        assertEquals(3, mBackend.accounts.get("acc-100").devices.size());
         final AuthContentItemView.AuthContentViewHolder phone = row(devices.mDeviceOptionList, "Telemóvel da Ana");
         phone.getIcon().performClick();
         phone.getDeleteOption().performClick();
@@ -185,6 +195,7 @@
     public void acceptTermsAfterLogin() {
         final AuthTermsConditionsFragment terms = termsOfTheOfficeContract();
         assertTrue(terms.mText.getText().toString().startsWith("1. O serviço destina-se a uso pessoal."));
+        assertEquals(2, mBackend.accounts.get("acc-300").acceptedTerms);
         terms.mAgree.performClick();
         assertTrue(until(() -> mBackend.accounts.get("acc-300").acceptedTerms == 3));
         loggedInto("acc-300");
@@ -193,7 +204,10 @@
     /** Declining the terms logs the user out at once. */
     @Test
     public void decliningTermsLogsOut() {
-        termsOfTheOfficeContract().mNotAgree.performClick();
+        final AuthTermsConditionsFragment terms = termsOfTheOfficeContract();
+        // Logged in while the terms are shown, so the logout below is the decline's doing.
+        assertTrue(until(() -> mAuth.userIsLoggedInTvNetVoz()));
+        terms.mNotAgree.performClick();
         assertTrue(until(() -> !mAuth.userIsLoggedInTvNetVoz()));
         assertEquals(2, mBackend.accounts.get("acc-300").acceptedTerms);
     }
@@ -220,6 +234,7 @@
     public void logoutAndTheDrawersLoginEntry() {
         AppHost.loggedInEarlier("ana@example.com", "Ana12345");
         assertEquals("Log out", drawerLoginEntry());
+        assertEquals(3, mBackend.accounts.get("acc-100").devices.size());
         final AuthenticationActivity auth = openLogin();
         final AuthDeviceManagementFragment devices = shown(auth, AuthDeviceManagementFragment.TAG);
         assertTrue(until(() -> devices.mainDeviceItem != null && devices.mUnpairMainDeviceOption.isEnabled()));
@@ -262,6 +277,8 @@
         loggedInto("acc-100");
         final ToastDialog ask = dialog(launch("mc-rui-1"));
         assertTrue(String.join(" ", AppHost.visibleTexts(ask.getView())).contains("mudar para a conta rui@example.com"));
+        // While it asks, the app stays in the account it had.
+        assertEquals("acc-100", sessionAccount());
         ask.getView().findViewById(R.id.option_toast_confirm).performClick();
         loggedInto("acc-200");
     }
@@ -282,6 +299,7 @@
     @Test
     public void endedSessionLogsOut() {
         AppHost.loggedInEarlier("ana@example.com", "Ana12345");
+        assertTrue(mAuth.userIsLoggedInTvNetVoz());
         mBackend.endSessions();
         assertTrue(errorText(openLogin()).contains("A sua sessão terminou."));
         assertTrue(until(() -> !mAuth.userIsLoggedInTvNetVoz()));
@@ -304,9 +322,14 @@
 
     /** Waits for the app to hold a session of the account that the backend accepts. */
     private void loggedInto(final String accountId) {
-        assertTrue(until(() -> mAuth.userIsLoggedInTvNetVoz() && mBackend.session(mAuth.getZalnotixSessionKey()) != null
-                && accountId.equals(mBackend.session(mAuth.getZalnotixSessionKey()).account.id)));
+        assertTrue(until(() -> mAuth.userIsLoggedInTvNetVoz() && accountId.equals(sessionAccount())));
         assertEquals(mBackend.accounts.get(accountId).auid, mAuth.getAuid());
+    }
+
+    /** The account of the session the app holds, or null if the backend does not know that session. */
+    private String sessionAccount() {
+        return mBackend.session(mAuth.getZalnotixSessionKey()) == null
+                ? null : mBackend.session(mAuth.getZalnotixSessionKey()).account.id;
     }
 
     /** Rui logs in and chooses the office contract, whose newer terms he has not accepted. */
